When daylight saving is on, the region row of the group's daylight-saving page only shows the zone, for example "Europe/Paris". It does not say how far that zone is from GMT now, or when its clocks next change, so users cannot check that they picked the right region. The row should also give the current offset and, if a change is due within about a year, the new offset and its date in that zone. It should be up to date when the user returns to the page. Regions that the platform does not recognise should read exactly as today.

The region row is filled inside refreshUI, in the branch for an enabled setting. The code walks mAllTimeZoneList, takes the first entry whose timezoneID equals the bean's, and writes two texts: timezoneName, and the string made of continent, a slash and region. Nothing there looks at time at all. On a page whose whole subject is clock changes, the user gets a place name and has to know the offset and the change date from elsewhere.

Everything needed to answer that is already on the device. The continent and region pair, as the existing comment describes it with "Europe" and "Paris", has the same shape as a platform time zone id. If I look that string up among TimeZone.getAvailableIDs(), I get rules for the offset at any instant without another request and without any new field on DstSearchBean. The lookup has to be explicit, because TimeZone.getTimeZone quietly returns GMT for an id it does not know. A wrong "GMT+00:00" beside an unknown region would be worse than saying nothing.

I considered looking up the bean's timezoneID instead. These lines only compare it for equality, so I cannot tell whether it is a platform id or a private code of the server. A private code could also collide with a legacy abbreviation and give a misleading offset. The region string is what the user reads, so an offset derived from it at least describes what is on screen. If the region names turn out to be translated in some languages, the lookup simply misses there and the text stays as it is now; that still has to be checked against real data.

Region names may contain spaces where platform ids have underscores. I therefore replace spaces before the lookup, so continent "America" with region "New York" is looked up as "America/New_York", while the row keeps "America/New York" as its visible name. A zone with a three-part id will not match a plain continent and region pair, and it falls back to the present text. That is acceptable, because the row never loses anything it shows today.

For the next change I compare offsets rather than ask whether the zone is in daylight time. An offset comparison also covers zones that shift their standard time. describeOffset samples the offset once per day for 366 days after the given instant and takes the first day on which it differs from the current offset. It then halves that one-day interval until it has the exact millisecond of the change. The java.time classes offer a direct query for the next transition, but they depend on the minimum platform level or on library desugaring, which I would have to verify first. java.util.TimeZone carries no such condition.

The date is formatted with DateFormat.getDateInstance in the user's locale, but with the formatter's time zone set to the zone being described. Otherwise a phone set to a distant zone could show the day before or after the local change. The offset itself is formatted with Locale.US so that its digits keep a fixed form. Minutes are kept, because Asia/Kolkata needs "GMT+05:30" and a whole-hour format would be wrong there.

Take a bean that matches continent "Europe" and region "Paris" on 1 July 2025. The present lines write "Europe/Paris". The new lines write "Europe/Paris (GMT+02:00 → GMT+01:00, Oct 26, 2025)" when the phone uses US English. For "Asia" and "Tokyo" the present text is "Asia/Tokyo", and the new text is "Asia/Tokyo (GMT+09:00)", since no differing offset turns up in the 366 days and describeOffset returns early. I put the current offset directly after the name so that, if the row ends up truncating a long line, the date is lost first.

When no entry matches the bean's id, both fields fall back to empty strings and the row reads "/". That string is not a platform id, so no offset is appended and the result stays "/". The blank timezoneName is unchanged as well. The arrow and the GMT notation need no translated words, so I do not depend on any new string resource.

The row must also be right when someone comes back to the page after a clock change. I move the region drawing into its own function, refreshRegion, and call it from onResume as well as from refreshUI. I do not call the whole of refreshUI on resume, because it also sets the switch from the bean, and moving the switch at that moment is a behaviour nobody asks for here. The onResume call is skipped while mAllTimeZoneList is empty, so the row is not overwritten with "/" before the first load has delivered anything.

One side effect is worth noting. If a bean is replaced by one from the search page just before the page resumes, the row can show the new region while the save is still running. The refreshUI call that ends the save draws from the same bean anyway, so the user probably sees that region slightly earlier under the loading window and nothing else. The set of known ids is kept in a lazy property, since refreshRegion now runs more often and the list of ids does not need to be fetched each time.

SettingsJobsTest builds this activity through Robolectric with the intent that another screen starts, and calls setup(), which also takes the activity through onResume. Nothing about the intent or the constructor changes, so that keeps working. If any test compares the full text of tvDstRegion for a recognised region, its expectation would have to include the offset; I should check for that.

describeOffset takes the zone and the instant as parameters and is internal, so a test can fix the clock. I would pin down Europe/Paris in July and in January, Asia/Tokyo without a change, and a zone with a half-hour offset. Another test should give a phone zone far from the described one and check the date. At the view level, a region the platform does not know and a bean with no matching entry should both give exactly the text they give today.

@@ -4,7 +4,8 @@
  * for confirmation and then either saves or opens "/user/searchDst". The region row opens that
  * page too. The "DstIdChange" bus event brings back a bean and saves it. confirmDst sends the
  * bean's state through the view model and posts "DstChange" on success, while refreshUI draws the
- * bean against the time zone list the view model loads.
+ * bean against the time zone list the view model loads. The region row also gives the zone's
+ * current offset from GMT and its next change, when the platform knows the zone.
  */
 package com.valvodor.user.ui.daylighttime
 
@@ -45,6 +46,12 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @Route(path = "/user/daylightSwitch")
 class DstSwitchActivity: BaseActivity<ActivityPreferenceDstDetailBinding>() {
@@ -61,6 +68,11 @@
      */
     var mAllTimeZoneList: List<DstSearchBean> = mutableListOf()
     val mViewModel: DstViewModel by viewModels()
+    /**
+     * Ids the platform has rules for. TimeZone.getTimeZone answers GMT for any other id, so the
+     * region is checked against this set first.
+     */
+    private val mKnownZoneIds: Set<String> by lazy { TimeZone.getAvailableIDs().toSet() }
 
     override fun setup() {
         observerLoadingStatus(this, mViewModel)
@@ -193,6 +205,17 @@
     }
 
     /**
+     * Redraws the region row, as the zone's clocks may have changed while the page was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is no zone to draw.
+        if (mAllTimeZoneList.isNotEmpty()) {
+            refreshRegion()
+        }
+    }
+
+    /**
      * Saves the bean's enable flag and time zone id for its group, sending null fields as false or
      * "". onStart shows the loading window, onEach posts the saved bean as "DstChange", and catch
      * turns a failure into a toast. With revertChecked true, catch also flips dstEnable back: a
@@ -225,6 +248,47 @@
     }
 
     /**
+     * Writes the bean's time zone into the region row, with its offset if the platform knows it.
+     */
+    private fun refreshRegion() {
+        // Takes the first time zone whose id matches the bean's. A match with continent "Europe"
+        // and region "Paris" shows "Europe/Paris" and its offset; no match leaves the name blank
+        // and the region reading "/".
+        val item = mAllTimeZoneList.firstOrNull { it.timezoneID == mDstListBean?.timezoneID }
+        val region = "${item?.continent ?: ""}/${item?.region ?: ""}"
+        // Platform ids have underscores in place of spaces, e.g. "America/New_York".
+        val zoneId = region.replace(' ', '_')
+        val offset = if (zoneId in mKnownZoneIds) " (${describeOffset(TimeZone.getTimeZone(zoneId), System.currentTimeMillis())})" else ""
+        binding.tvTimeZoneName.text = item?.timezoneName ?: ""
+        binding.tvDstRegion.text = region + offset
+    }
+
+    /**
+     * Gives the zone's offset at now, e.g. "GMT+09:00". If it changes within 366 days, the new
+     * offset and the date of the change in that zone follow.
+     */
+    internal fun describeOffset(zone: TimeZone, now: Long): String {
+        val current = zone.getOffset(now)
+        var after = (1..366).map { now + TimeUnit.DAYS.toMillis(it.toLong()) }
+            .firstOrNull { zone.getOffset(it) != current } ?: return formatOffset(current)
+        var before = after - TimeUnit.DAYS.toMillis(1)
+        // Halves the day around the change until "after" is its first millisecond.
+        while (after - before > 1) {
+            val middle = before + (after - before) / 2
+            if (zone.getOffset(middle) == current) before = middle else after = middle
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.timeZone = zone
+        return "${formatOffset(current)} → ${formatOffset(zone.getOffset(after))}, ${dateFormat.format(Date(after))}"
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        val minutes = abs(offsetMillis) / 60000
+        val sign = if (offsetMillis < 0) "-" else "+"
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    /**
      * Draws the page from the bean: the switch takes dstEnable, and the region row is shown only
      * when that flag is true.
      */
@@ -232,18 +296,7 @@
         val isEnable = mDstListBean?.dstEnable ?: false
         if (isEnable) {
             binding.clyDst.visibility = View.VISIBLE
-            var item: DstSearchBean? = null
-            // Takes the first time zone whose id matches the bean's. A match with continent
-            // "Europe" and region "Paris" shows "Europe/Paris"; no match leaves the name blank and
-            // the region reading "/".
-            for (i in mAllTimeZoneList) {
-                if (i.timezoneID == mDstListBean?.timezoneID) {
-                    item = i
-                    break
-                }
-            }
-            binding.tvTimeZoneName.text = item?.timezoneName ?: ""
-            binding.tvDstRegion.text = "${item?.continent ?: ""}/${item?.region ?: ""}"
+            refreshRegion()
         } else {
             binding.clyDst.visibility = View.GONE
         }
